The calendar conversion code repeats itself. Turning a day number back into a year, month and day is written out in full for the Gregorian date and again for the Julian date. The shifted year that starts in March is computed twice inside one expression in `calculate`, and the three string accessors each build the same slash-separated text by hand. A correction to one copy can easily miss the others. Each of these rules should be stated in one place. Every date, day number and string must come out exactly as it does today, and existing callers must not need any change.

The core of the repetition is in `updateGregorian` and `calculateJulianDate`. Both prepare a value called `temp` from `julianDayNumber`, and from then on they run the same four formulas: a scaled day from `temp % 1461 / 4 * 5 + 308`, then the day, the month and finally the year. The only real difference is that the Gregorian `temp` carries an additional century correction. Everything after that differs only in which fields receive the results.

That matters because the formulas are dense and full of constants such as 1461, 153, 308 and 100100. Someone adjusting one of them has to notice that a twin exists in the other function. The explanation of why `(8 - month) / 6` moves January and February into the next year is attached only to the Gregorian copy, so a reader of the Julian copy gets no help with the same term.

I want the calendar-specific part to stay where it is and the common part to have one home. Each function keeps its own `temp` expression, because that is where the two calendars really differ, and hands the value to a private helper, `splitQuarterDays`, which returns year, month and day. The helper needs no instance state, so it fits in the companion object beside `calculate`, which performs the opposite conversion. The comment about the March-based year moves with the formula it explains.

One alternative is a single function with a flag that says whether to apply the century correction. I prefer not to do that, because the flag would hide the one meaningful difference behind a boolean and the function would still have to choose which fields to fill. Returning a `Triple` from the standard library keeps the helper free of side effects, and destructuring it into `year`, `month` and `day` makes the assignments easy to read. The cost is one small object per conversion, plus boxing of its integers, which should be negligible here.

The weak point of a `Triple` of three integers is that the compiler cannot catch a swapped position. The helper therefore documents its order as year, month, day, and both callers destructure in that order. Inside the helper the month has to be computed before the year, because the year formula depends on it, just as it does in the present code.

A concrete date shows that the arithmetic is preserved. For 21 March 2018, `calculate` gives 2458199. The Gregorian `temp` is then 149194479, its remainder modulo 1461 is 81, and the scaled day is 408, which yields day 21, month 3 and year 2018. The Julian `temp` is 149194427, with remainder 29 and scaled day 343, which yields 8 March 2018. The helper receives the same two `temp` values and applies the same formulas, so `gregorianString` still returns 2018/3/21 and `julianString` still returns 2018/3/8.

January is the more delicate case, because the year adjustment is active there. For 1 January 2018 the day number is 2458120 and the Gregorian `temp` is 149194163. The quotient by 1461 is 102117, which gives 2017 after subtracting 100100, and `(8 - 1) / 6` adds one to reach 2018. The Julian side lands on 19 December 2017, where `(8 - 12) / 6` truncates to zero and the year stays 2017. Both results are the same before and after, since the integer divisions keep their order.

In `calculate`, the sum of the year, `(month - 8) / 6` and 100100 appears twice with its terms in a different order. Naming it `shiftedYear` shows that the leap-day term and the century term work on the same quantity. For January 2018 it is 102117 in both positions, and for March 2018 it is 102118. The order of the additions has no effect on the integer sum, and the multiplications and divisions applied to it stay in sequence, so every day number is unchanged.

The string accessors are simpler. `gregorianString`, `persianString` and `julianString` each create a `StringBuilder` from the year and append a slash with the month and a slash with the day. A small `joinWithSlashes` helper with a string template produces the same text. I deliberately keep the values unpadded, so March still appears as 3 and not 03, because callers may display or compare these strings.

Callers create a `PersianDate` from three integers, and neither that constructor nor any public signature is affected; both helpers are private. Tests should pin the Gregorian and Julian strings for the two dates above, because together they cover the March start of the shifted year and the January adjustment. They should also check that `calculate` returns 2458199 and 2458120 for those dates. A `persianString` check with a single-digit month or day would guard the unpadded format.

@@ -93,12 +93,10 @@
      */
     private fun updateGregorian() {
         val temp: Int = julianDayNumber * 4 + 139361631 + ((julianDayNumber * 4 + 183187720) / 146097 * 3 / 4 * 4 - 3908)
-        val scaledDay: Int = temp % 1461 / 4 * 5 + 308
-        gregorianDay = scaledDay % 153 / 5 + 1
-        gregorianMonth = scaledDay / 153 % 12 + 1
-        // The scaled count starts the year in March, so (8 - month) / 6 adds one year for January
-        // (7/6) and February (6/6) and nothing from March on.
-        gregorianYear = temp / 1461 - 100100 + (8 - gregorianMonth) / 6
+        val (year, month, day) = splitQuarterDays(temp)
+        gregorianYear = year
+        gregorianMonth = month
+        gregorianDay = day
     }
 
     /**
@@ -107,10 +105,10 @@
      */
     private fun calculateJulianDate() {
         val temp: Int = julianDayNumber * 4 + 139361631
-        val scaledDay: Int = temp % 1461 / 4 * 5 + 308
-        julianDay = scaledDay % 153 / 5 + 1
-        julianMonth = scaledDay / 153 % 12 + 1
-        julianYear = temp / 1461 - 100100 + (8 - julianMonth) / 6
+        val (year, month, day) = splitQuarterDays(temp)
+        julianYear = year
+        julianMonth = month
+        julianDay = day
     }
 
     /**
@@ -166,18 +164,11 @@
     }
 
     fun gregorianString(): String {
-        val result = StringBuilder(gregorianYear.toString())
-        result.append("/$gregorianMonth")
-        result.append("/$gregorianDay")
-
-        return result.toString()
+        return joinWithSlashes(gregorianYear, gregorianMonth, gregorianDay)
     }
 
     fun persianString(): String {
-        val result = StringBuilder(iranianYear.toString())
-        result.append("/$iranianMonth")
-        result.append("/$iranianDay")
-        return result.toString()
+        return joinWithSlashes(iranianYear, iranianMonth, iranianDay)
     }
 
     fun persianDayNumber(): Int {
@@ -196,10 +187,7 @@
     }
 
     fun julianString(): String {
-        val result = StringBuilder(julianYear.toString())
-        result.append("/$julianMonth")
-        result.append("/$julianDay")
-        return result.toString()
+        return joinWithSlashes(julianYear, julianMonth, julianDay)
     }
 
     fun dayName(): String {
@@ -226,7 +214,27 @@
             // February, which counts them in the previous year. (153 * ((month + 9) % 12) + 2) / 5
             // counts the days before the month: 0 for March and 31 for April. The /100*3/4 term
             // subtracts three days per four centuries.
-            return (year + (month - 8) / 6 + 100100) * 1461 / 4 + (153 * ((month + 9) % 12) + 2) / 5 + day - 34840408 - (year + 100100 + (month - 8) / 6) / 100 * 3 / 4 + 752
+            val shiftedYear = year + (month - 8) / 6 + 100100
+            return shiftedYear * 1461 / 4 + (153 * ((month + 9) % 12) + 2) / 5 + day - 34840408 - shiftedYear / 100 * 3 / 4 + 752
+        }
+
+        /**
+         * Splits a shifted count of quarter days, 1461 to the year, into year, month and day, in
+         * that order. Any century correction must already be part of the count.
+         */
+        private fun splitQuarterDays(quarterDays: Int): Triple<Int, Int, Int> {
+            val scaledDay = quarterDays % 1461 / 4 * 5 + 308
+            val day = scaledDay % 153 / 5 + 1
+            val month = scaledDay / 153 % 12 + 1
+            // The scaled count starts the year in March, so (8 - month) / 6 adds one year for
+            // January (7/6) and February (6/6) and nothing from March on.
+            val year = quarterDays / 1461 - 100100 + (8 - month) / 6
+            return Triple(year, month, day)
+        }
+
+        // year/month/day without padding
+        private fun joinWithSlashes(year: Int, month: Int, day: Int): String {
+            return "$year/$month/$day"
         }
     }
 
